An import can run over several sync files, but the listener only ever gets a bare running count and the final result. A progress screen therefore cannot say "file 2 of 3", or show that a new file has begun. Let listeners optionally learn, on the main thread, when each file starts, which one it is and how many there are. Existing listeners must keep working unchanged, with the same counts and results.

The listener interface has two callbacks: one for the final boolean and one for a single integer. The file loop in doInBackground walks mCollectibleFiles without keeping a position, and onProgressUpdate forwards only the first published value. So although the task knows exactly which file it is on, that knowledge never leaves the worker. A listener given the count 4 cannot tell whether that belongs to the first file or the last, and a file with nothing to apply probably goes by without any sign at all.

I want a separate callback for the start of a file, with a 1-based number and the total. Adding parameters to onCollectibleImportProgess would break every implementer, and ImportService passes an anonymous object implementing this interface. Giving the new method an empty body in the interface means that Kotlin object still compiles and simply ignores the event. A listener written in Java might still have to implement it, depending on how the compiler is set up for interface defaults, so that is worth checking if one exists.

The event has to reach the main thread, because its obvious use is updating a screen. Calling the listener straight from the loop would run it on the worker, so I send it through publishProgress like the counts. The comment in onProgressUpdate says that every existing call passes exactly one value, which leaves two values free to mean "file started". That comment stops being true, so it has to be reworded along with the branch. Because both kinds of event go through the same queue, a file's announcement arrives ahead of the counts published after it.

With three files, the loop today announces nothing about position. With the new lines it publishes (1, 3), (2, 3) and (3, 3) as it reaches each file, and onProgressUpdate turns these into three file-start calls. A single published 4 still becomes onCollectibleImportProgess(4), just as now. The branch matters here: under the present handler, a pair such as (2, 3) would be forwarded as the count 2, making a running total appear to jump. Keeping the two apart means no listener sees an extra or altered count.

The announcement belongs after the cancellation check at the top of the loop, so a file that is skipped because of a cancel is never reported as started. It comes before parsing, so a large file is announced before its parse time is spent, and a file that later fails has still been announced. An empty list produces no announcement. A test should pin down the numbers and their order for several files, that a single-value update reaches only the count callback, that a pair reaches only the new one, and that a listener overriding just the two old methods still works.

@@ -71,6 +71,15 @@
     interface OnCollectibleImportCompleteListener {
         fun onCollectibleImportComplete(result: Boolean)
         fun onCollectibleImportProgess(progress: Int)
+
+        /**
+         * Called on the main thread when work on a file begins, before the progress of its items.
+         * fileNumber counts from 1 up to fileCount, e.g. 2 and 3 for the second of three files.
+         * Files that are skipped because of a cancel are not announced. Does nothing by default,
+         * so listeners that only care about items need not override it.
+         */
+        fun onCollectibleImportFileStarted(fileNumber: Int, fileCount: Int) {
+        }
     }
 
     /**
@@ -168,13 +177,18 @@
         }
 
         try {
-            for (collectionFile in mCollectibleFiles) {
+            for ((fileIndex, collectionFile) in mCollectibleFiles.withIndex()) {
                 // Cancellation is checked before each file and again inside each phase, so a
                 // cancel stops work at the next check rather than at once.
                 if (isCancelled) {
                     Log.d(LOG, "Cancelled!")
                     break
                 }
+
+                // Two values instead of one: onProgressUpdate reports them as the start of a file
+                // and leaves the item count alone. Sent before parsing, which can take a while for
+                // a large file.
+                publishProgress(fileIndex + 1, mCollectibleFiles.size)
 
                 val parser = VTDGen()
 
@@ -536,9 +550,13 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // Only the first value is forwarded; every publishProgress call in this class passes
-        // exactly one non-null count.
-        mOnCollectibleImportCompleteListener.onCollectibleImportProgess(values.get(0)!!)
+        // Two values announce the start of a file: its number, counted from 1, and the number of
+        // files. Every other publishProgress call in this class passes exactly one non-null count.
+        if (values.size == 2) {
+            mOnCollectibleImportCompleteListener.onCollectibleImportFileStarted(values.get(0)!!, values.get(1)!!)
+        } else {
+            mOnCollectibleImportCompleteListener.onCollectibleImportProgess(values.get(0)!!)
+        }
     }
 
     companion object {
